Visit counts leave the local cache only after a successful upload. On a device that never uploads, for instance because nobody is logged in, every day of use adds another dated entry that stays forever, and each recorded click or page visit has to load and save the whole growing cache. Please limit how long unsent counts are kept: today and the 29 days before it stay, and older days are discarded once recording starts on a new day, with a debug log line saying so. Recent counts and the stored format must not change.

The cache is a single JSON string, and the only thing that takes counts out of it is a response whose code equals CODE_SUCCESS. Every other outcome leaves the counts for a later flush. That is right for a short outage, but it has no end: if no upload ever succeeds, each day on which the user clicks something leaves one more date object per category, and nothing removes it.

The cost falls on recording. increment calls loadCache, changes one number and calls saveCache, all under lock, so each single click pays for every old day still in the string. Fragments and activities call recordIMTab and recordPageVisit directly, so this work probably runs on the main thread. Counts from many months ago are also of little use to a usage statistic, so a limit on age loses little.

I limit by age and not by number of entries. The cache is already keyed by date, so dropping whole days keeps every remaining day complete, whereas a cap on entries would leave some days with partial counts that look like real ones. Clearing everything after a number of failed uploads would be worse, since it would also throw away yesterday's data. Thirty days, held in RETENTION_DAYS, is my choice: it is long enough to survive a long spell offline and short enough to keep the string small.

The check does not need to run on every click. increment already has a branch that is taken only when the category has no object for the current day, and that is the moment at which the cache gains a day, so I call pruneOldDays there. It covers all three categories, because a category the user no longer touches would otherwise keep its old days. The branch can run again on the same day, once for each category or after an upload has emptied the day, but the extra pass is cheap and finds nothing more to drop. The existing saveCache call then stores the new count and the removal together, under the same lock.

The dates have the form yyyy-MM-dd, so comparing them as strings gives calendar order and no parsing is needed. The cutoff comes from Calendar, moved back by RETENTION_DAYS - 1 days, and it goes through the same formatter as today(), so both sides of the comparison use the same pattern and locale. Suppose today is 2024-05-31 and exploreTabs holds 2024-05-01 with {a:4} and 2024-05-02 with {a:1}. At present, recording a adds 2024-05-31 with {a:1} and all three days stay. With the limit the cutoff is 2024-05-02, so 2024-05-01 goes, while 2024-05-02 and 2024-05-31 stay. If 2024-05-31 already holds {a:1}, the next click makes it 2 as it does now, and no pruning runs.

Two details need care. Removing entries from a JSONObject while walking its keys() iterator is unsafe, so I collect the expired dates into a list first. The present line also calls today() twice, and the two calls can fall on either side of midnight; reading it once into day means the lookup and the insertion use the same date.

The age is judged by the device clock. If the clock is set far ahead, the next record discards days that are really recent; if it is set back, days that seem to lie in the future compare as later than the cutoff and are kept. I accept this, because the dates themselves come from that clock. A day can also be dropped while an upload containing it is in flight, so I still have to check that the subtraction after a successful response tolerates a date missing from the cache.

A test should seed the PREF_NAME preferences with dates computed from the current day: one 29 days back, which must survive, and one 30 days back, which must go, in a category other than the one being recorded. It should also pin down that a second record on the same day gives 2, and that a cache with only recent days keeps all its counts.

@@ -6,13 +6,15 @@
  * executor. doFlush snapshots the cache, flattens each category into statDate/key/count rows and
  * posts them with the user's token through an asynchronous OkHttp call. Only a response whose JSON
  * code equals CODE_SUCCESS subtracts the snapshot from the cache; other outcomes leave the counts
- * for a later flush.
+ * for a later flush. The first record of a day in a category also drops all days older than
+ * RETENTION_DAYS, so counts that never get uploaded do not pile up without limit.
  */
 package com.quasatro.youbo.utils
 
 import android.content.Context
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -63,8 +65,17 @@
      * A new SimpleDateFormat on each call avoids sharing that non-thread-safe class between
      * threads.
      */
-    private fun today(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+
+    private fun today(): String = formatDay(Date())
+
+    /** 保留期内最早的一天（含今天共 RETENTION_DAYS 天） */
+    private fun oldestKeptDay(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -(RETENTION_DAYS - 1))
+        return formatDay(calendar.time)
+    }
 
     // ────────────────────── 缓存 IO ──────────────────────
 
@@ -93,11 +104,36 @@
         synchronized(lock) {
             val cache = loadCache()
             val catObj = cache.optJSONObject(category) ?: JSONObject().also { cache.put(category, it) }
-            val dayObj = catObj.optJSONObject(today()) ?: JSONObject().also { catObj.put(today(), it) }
+            val day = today()
+            val dayObj = catObj.optJSONObject(day) ?: JSONObject().also {
+                catObj.put(day, it)
+                // The cache only gains a day here, so this is the moment to drop expired ones.
+                pruneOldDays(cache)
+            }
             // A missing key reads as 0, so the first click of a day stores 1 and a second click on
             // the same key makes 2.
             dayObj.put(key, dayObj.optLong(key, 0L) + 1)
             saveCache(cache)
+        }
+    }
+
+    /**
+     * 丢弃超出保留期仍未上报的日期，避免长期无法上报时缓存无限增长。
+     * 只修改传入的对象，由调用方在 lock 内保存。
+     */
+    private fun pruneOldDays(cache: JSONObject) {
+        val oldestKept = oldestKeptDay()
+        var dropped = 0
+        for (category in listOf("exploreTabs", "imTabs", "pageVisits")) {
+            val catObj = cache.optJSONObject(category) ?: continue
+            // yyyy-MM-dd strings sort in date order. The dates are collected first because keys()
+            // must not be iterated while entries are removed.
+            val expired = catObj.keys().asSequence().filter { it < oldestKept }.toList()
+            for (date in expired) catObj.remove(date)
+            dropped += expired.size
+        }
+        if (dropped > 0) {
+            FileLogger.d(TAG, "已丢弃 $oldestKept 之前未上报的统计，共 $dropped 条日期记录")
         }
     }
 
@@ -254,6 +290,9 @@
         private const val PATH = "app/user/visit-stats/batch-report"
         private const val CODE_SUCCESS = 10000
 
+        /** 未上报数据的保留天数（含今天） */
+        private const val RETENTION_DAYS = 30
+
         @Volatile
         private var instance: VisitStatsManager? = null
 
